Both treasure lists stop at 20 rows. The open list and the joined list each ask the server for the first page only, so a user with more than 20 entries can never reach the rest, and nothing on screen says that rows are missing.

Make both lists continue as the user scrolls, until the server has no more rows. A page that fails to load should be obtainable again by further scrolling. Rows that arrive late for a tab the user has already left must not appear in the other tab's list.

Both list loaders build their request with BasePageRequest(1, 20). Those two literals are the whole of the paging today: getTreasureList and getMyJoinList each fetch page 1 with 20 rows, and the comment in getMyJoinList says outright that no later pages are requested. Each loader runs once per selection, from initData or from the radio listener, so anything after the twentieth row is unreachable.

What is missing is some state and a trigger. The state is which list is showing, which page comes next, whether there may be one, and whether a request is already running. The trigger has to be something this view model can observe by itself. I could expose a public command for a scroll listener to call, but that would do nothing until a layout used it. The view model already owns itemBinding, which is consulted for every row the list lays out, so it can tell when the end of the list has been reached.

For that reason I switch itemBinding from the fixed variable-and-layout form of ItemBinding.of to the form that takes a callback. The callback sets the same BR.itemRobTreasureViewModel and R.layout.item_rob_treasure for each row, then passes the position to loadNextPageIfLast. The property keeps its name and its row type, so the generated binding class that holds a RobTreasureViewModel should need no change. The callback calls a method instead of reading itemData directly, because itemData is declared after itemBinding and Kotlin rejects a reference to a later property inside an initializer.

loadNextPageIfLast does something only when three conditions hold: the position is the last index of itemData, morePages is true, and loadingPage is false. The loadingPage check matters because the same row can be bound several times while one request is in flight, and without it page 2 could be requested twice and its rows appended twice. The request is asynchronous, so I expect no rows to be inserted while the list is still being laid out, since schedulersTransformer probably delivers results in a later main-thread message.

The response carries a data list, and I know of no total count in it that I could rely on. I therefore use the row count: a page with at least pageSize rows may have a successor, and a shorter one is the last. Take an open list with 45 entries. Today the user gets 20 rows and nothing more. With the new code page 1 returns 20 rows, so nextPage becomes 2 and morePages is true. Binding row index 19 requests page 2, binding row index 39 requests page 3, and page 3 returns 5 rows, which sets morePages to false with all 45 rows present.

The awkward case is an exact multiple of the page size. With 40 entries, page 2 is full, so binding row index 39 requests page 3. That page should come back empty, recordPage receives 0, and morePages becomes false. The cost is one extra request that adds no rows, which I accept. This rests on the server answering a page past the end with an empty list, which still has to be checked against the real service.

Paging makes an existing weakness worse, so I handle it in the same change. The radio listener clears itemData and starts the other request, but nothing ties a response to the list it was requested for. Suppose the open list is still loading when the user selects the joined tab: the clear runs, and then both responses append to the same itemData. Once a page counter is shared, such a late response would also advance nextPage for the wrong list.

I solve that with listVersion, which openList increments. Each loader captures the value when it starts, and endPage compares the captured value with the current one. In the example, the open request carries 1 and the joined request carries 2, so when the open response arrives endPage returns false, and neither the rows nor the counters are touched. Disposing the old request on a tab switch would be an alternative, but then neither of its handlers would run, and those handlers are where dismissDialog is called. Letting the request finish and ignoring its rows keeps every showDialog paired with a dismissal.

Failure has to leave the list usable. nextPage advances only in recordPage, which runs only for a current response with SUCCESS_CODE. If page 2 fails, the error handler calls endPage, which resets loadingPage, while nextPage stays 2 and morePages stays true. The next time the last row is bound, the same page is requested again. A non-success code behaves the same way, because endPage is evaluated first in the condition and resets the flag before the code is compared. There is no automatic retry loop, since a failure adds no rows and so gives the list no reason to bind its last row again.

The first page keeps its present behaviour in the ordinary case. initData still starts the open list before the rule request, and the listener still clears itemData before it loads the selected list. Later pages go through the same loaders, so they also show the loading dialog. A quieter indicator might look better while scrolling, but it would need something in the layout, and I prefer to keep one loading path here.

Besides the first-page comment in getMyJoinList, two comments become false and have to change with the code. The one on disposers says the list grows by one on every tab switch, whereas now every further page adds an entry as well. The one in the joined list's error handler says the list stays as the radio listener left it, which is no longer accurate once earlier pages may already be loaded. I leave disposers itself alone, because a few more small lambdas per screen are harmless.

A test should pin down the page numbers and the resulting rows with a fake AppApi. A full first page followed by binding index 19 should produce exactly one request for page 2, even if that index is bound twice. A short page should produce no further request. A failed page 2 should be requested again as page 2, not page 3. Finally, a response for the open list that arrives after the switch to the joined list should leave itemData with joined rows only.

@@ -38,9 +38,12 @@
 class RobTreasureViewModel(application: Application) : BaseTitleViewModel<BaseModel>(application) {
     /**
      * Binds each row view model to the item_rob_treasure layout through the
-     * itemRobTreasureViewModel binding variable.
-     */
-    val itemBinding = ItemBinding.of<ItemRobTreasureViewModel>(BR.itemRobTreasureViewModel, R.layout.item_rob_treasure)
+     * itemRobTreasureViewModel binding variable. Binding the last row also asks for the next page.
+     */
+    val itemBinding = ItemBinding.of<ItemRobTreasureViewModel> { rowBinding, position, _ ->
+        rowBinding.set(BR.itemRobTreasureViewModel, R.layout.item_rob_treasure)
+        loadNextPageIfLast(position)
+    }
     /**
      * Observable so the bound list redraws as rows are added or cleared; both list loaders only
      * append, and the radio listener is what empties it.
@@ -58,8 +61,25 @@
      */
     private var treasureRule = ""
     /**
+     * Rows asked for per request; a page with fewer rows is taken as the last one.
+     */
+    private val pageSize = 20
+    /**
+     * Paging state of the list on screen, reset by openList. nextPage only moves on after a
+     * successful response, so a failed page is asked for again.
+     */
+    private var joinedList = false
+    private var nextPage = 1
+    private var morePages = false
+    private var loadingPage = false
+    /**
+     * Goes up each time a list is opened; a response to a request that started under an older
+     * value belongs to a list the user has left, and its rows are dropped.
+     */
+    private var listVersion = 0
+    /**
      * Each request adds one entry and nothing removes entries before onCleared, so the list grows
-     * by one on every tab switch.
+     * by one on every tab switch and on every further page.
      */
     private val disposers = mutableListOf<() -> Unit>()
 
@@ -70,21 +90,64 @@
     fun initData(binding: FragmentRobTreasureBinding?, fragment: RobTreasureFragment) {
         this.binding = binding
         this.fragment = fragment
-        getTreasureList()
+        openList(false)
         getTreasureRule()
         binding?.radioGroup?.setOnCheckedChangeListener { _, checkedId ->
             itemData.clear()
-            if (checkedId == R.id.rb_list) {
-                getTreasureList()
-            } else {
-                getMyJoinList()
-            }
+            openList(checkedId != R.id.rb_list)
         }
     }
 
+    /**
+     * Starts the chosen list at its first page; responses still in flight become outdated.
+     */
+    private fun openList(joined: Boolean) {
+        listVersion++
+        joinedList = joined
+        nextPage = 1
+        morePages = false
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        loadingPage = true
+        if (joinedList) {
+            getMyJoinList()
+        } else {
+            getTreasureList()
+        }
+    }
+
+    /**
+     * Called for every row that is bound, possibly several times for the same one, so it must not
+     * start a second request while one is running.
+     */
+    private fun loadNextPageIfLast(position: Int) {
+        if (position == itemData.size - 1 && morePages && !loadingPage) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Marks the running request as finished. Returns false, and changes nothing, when the request
+     * was made for a list that is no longer shown.
+     */
+    private fun endPage(version: Int): Boolean {
+        if (version != listVersion) {
+            return false
+        }
+        loadingPage = false
+        return true
+    }
+
+    private fun recordPage(rowCount: Int) {
+        nextPage++
+        morePages = rowCount >= pageSize
+    }
+
     private fun getMyJoinList() {
-        // Always asks for the first page of 20; no later pages are requested.
-        val basePageRequest = BasePageRequest(1, 20)
+        val version = listVersion
+        val basePageRequest = BasePageRequest(nextPage, pageSize)
         val toJson = Gson().toJson(basePageRequest)
         val body = HttpsUtils.createRequestBody(toJson)
         val d = RetrofitClient.getInstance().create(AppApi::class.java).treasuresMy(body)
@@ -93,8 +156,9 @@
             .doOnSubscribe { showDialog() }
             .subscribe({
                 // On a non-success code or an empty page nothing is added, but the loading dialog
-                // is still dismissed below.
-                if (it.code == LoggingInterceptor.SUCCESS_CODE) {
+                // is still dismissed below. The same holds for a list the user has left.
+                if (endPage(version) && it.code == LoggingInterceptor.SUCCESS_CODE) {
+                    recordPage(it.data.data?.size ?: 0)
                     if (!it.data.data.isNullOrEmpty()) {
                         it.data.data?.forEach { bean ->
                             val itemViewModel = ItemRobTreasureViewModel(this)
@@ -178,8 +242,9 @@
                 // always closes.
                 dismissDialog()
             }, {
-                // A failed request only closes the dialog; the list stays as the radio listener
-                // left it.
+                // A failed request adds no rows and keeps nextPage, so binding the last row again
+                // retries the same page.
+                endPage(version)
                 dismissDialog()
             })
         // Stored so onCleared can end the request if the view model is cleared while it is still
@@ -192,7 +257,8 @@
      * status image is used.
      */
     private fun getTreasureList() {
-        val basePageRequest = BasePageRequest(1, 20)
+        val version = listVersion
+        val basePageRequest = BasePageRequest(nextPage, pageSize)
         val toJson = Gson().toJson(basePageRequest)
         val body = HttpsUtils.createRequestBody(toJson)
         val d = RetrofitClient.getInstance().create(AppApi::class.java).treasures(body)
@@ -200,7 +266,8 @@
             .compose(RxUtils.schedulersTransformer())
             .doOnSubscribe { showDialog() }
             .subscribe({
-                if (it.code == LoggingInterceptor.SUCCESS_CODE) {
+                if (endPage(version) && it.code == LoggingInterceptor.SUCCESS_CODE) {
+                    recordPage(it.data.data?.size ?: 0)
                     if (!it.data.data.isNullOrEmpty()) {
                         it.data.data?.forEach { bean ->
                             val itemViewModel = ItemRobTreasureViewModel(this)
@@ -236,6 +303,7 @@
                 }
                 dismissDialog()
             }, {
+                endPage(version)
                 dismissDialog()
             })
         disposers.add { d.dispose() }
